ExtraPowers24 spells the same rules out several times. The logout, death, dimension-change and clone handlers each repeat the same "if this is a server player, clear it" check, and one of them is written in a different style from the others. toggle flips a mode with its own branch on the mode code and then works out "both modes off" inline. Any later change to how a player is cleared, or to what counts as idle, has to be made in several places. Each rule should live in exactly one place, with no change in behaviour for callers or clients.

The class keeps one small mutable State per player with an active mode, holding a slow flag and a run flag. Two rules govern it. The first is which flag a mode code flips: 0 is slow and 1 is run. The second is when an entry counts as empty: both flags false, at which point toggle removes it from STATES. Both rules live inline in toggle today. There is an if/else on what == 0 that flips one field or the other, and then a separate !state.slow && !state.run test before STATES.remove. State is a bare holder with no behaviour, so these rules only exist as expressions scattered through the enclosing class.

The end-of-life handling is repeated even more. logout, death, dimension and clonePlayer each do the same thing: take event.getEntity(), pattern-match it to ServerPlayer, and call clear. Three of them use a braced block. clonePlayer puts the whole thing on one line. If someone later wants every one of these paths to do one extra thing, they must find and change four copies, and the mixed styles make it easy to miss one. The sound fix is a single private helper that performs the check and the clear. Each handler then becomes a one-line delegation.

The helper's parameter type matters. The PlayerEvent subclasses hand back a Player from getEntity. LivingDeathEvent hands back a living entity, which is probably not always a player, since the death event fires for every creature. A parameter of type Entity accepts both without casts at the call sites, and the instanceof ServerPlayer test inside the helper keeps the present filtering. That needs one new import, net.minecraft.world.entity.Entity, from the same library the file already uses for Player and the attribute types. I place the helper directly after clear, because it is clear's entity-level entry point and reads naturally there.

For the mode rules I move them onto State itself. A flip(int what) method takes over the if/else. An idle() method answers whether both flags are off. toggle then reads as: get or create the entry, flip it, update the speed modifier from state.run, sync, and remove the entry if it is idle. I considered a different route: folding slow and running into one lookup keyed by the mode code, so the code number would drive reads as well as writes. That would make the public accessors depend on magic numbers for no gain. FreeEnergy33 and TimeSlow38 probably read slow(player) and running(player) directly and should keep doing so. I leave those two accessors exactly as they are.

One subtlety is that flip must not become a second place that validates the code. toggle already returns early when what is neither 0 nor 1, so by the time flip runs only those two values reach it. flip's else branch therefore treats anything non-zero as run, exactly as the current else does. I note that assumption in flip's doc comment rather than adding a redundant check. The early return in toggle stays where it is, after the Energy26.blockToggle veto, so the order of vetoes does not change.

An example with the present lines: a usable player with no entry calls toggle(player, 1). computeIfAbsent creates a State. The else branch sets run to true. updateSpeed adds the modifier under SPEED_ID. sync sends slow false and run true. Since !false && !true is false, the entry stays. A second toggle(player, 1) sets run back to false, removes the modifier and sends false/false. The idle test is then true, so the entry is dropped. Under the new lines flip(1) changes the same field, idle() returns the same booleans in both calls, and updateSpeed and sync are called with the same values in the same order. So the modifier and packets are identical.

A second example concerns the handlers. A LivingDeathEvent for a non-player mob currently fails the instanceof test inside death and does nothing. With the helper, death passes the mob to clearEntity, the same instanceof test fails, and nothing happens. A ServerPlayer logging out reaches clear(player) through one extra static call instead of directly. clear then removes the entry, strips the modifier, and syncs only if an entry existed, unchanged.

Nothing outside the file needs to change. SPEED_ID, the two counters, slow, running, usable, toggle and clear keep their names, signatures and visibility. ExtraNetwork24's call to toggle, Energy26's call to clear, and the TimeSlow38 and FreeEnergy33 uses all compile and behave as before. State stays private, so adding methods to it is invisible to the rest of the program. The header comment's description of logout, death, dimension change and clone events clearing the player remains true, and the comments in toggle about the speed modifier following only the run flag and the entry being removed after sync still describe the new lines.

Event subscription is unaffected. The four annotated public static methods keep their names and parameter types, so the Forge bus still finds them through the class-level subscriber annotation. The new helper is private and takes no event, so it does not look like a handler to the bus.

For tests, the existing checks on slow, running and the SPEED_ID modifier already cover the toggle path. What is worth pinning is the idle rule: toggling run on and off again must leave running false and no modifier present. Toggling slow and run on, then slow off, must keep the run modifier. On the handler side, a test should confirm that after death or a clone event a player who had slow on reads as not slow, and that a death event for a non-player does not disturb a tracked player's modes.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -47,6 +48,20 @@
     private static final class State {
         boolean slow;
         boolean run;
+
+        /** Flips one mode (0 slow, anything else run); toggle has already rejected other codes. */
+        void flip(int what) {
+            if (what == 0) {
+                slow = !slow;
+            } else {
+                run = !run;
+            }
+        }
+
+        /** True once both modes are off, which is when the entry leaves STATES. */
+        boolean idle() {
+            return !slow && !run;
+        }
     }
 
     private ExtraPowers24() {}
@@ -78,18 +93,14 @@
             return;
         }
         State state = STATES.computeIfAbsent(player.m_20148_(), id -> new State());
-        if (what == 0) {
-            state.slow = !state.slow;
-        } else {
-            state.run = !state.run;
-        }
+        state.flip(what);
         // The speed modifier follows only the run flag; the slow flag changes only what sync
         // sends.
         updateSpeed(player, state.run);
         sync(player);
         // The entry is removed only after sync, so the client has already been sent false for both
         // modes.
-        if (!state.slow && !state.run) {
+        if (state.idle()) {
             STATES.remove(player.m_20148_());
         }
     }
@@ -130,6 +141,13 @@
         }
     }
 
+    /** Clears the entity if it is a server player; shared by the logout, death, dimension and clone events. */
+    private static void clearEntity(Entity entity) {
+        if (entity instanceof ServerPlayer player) {
+            clear(player);
+        }
+    }
+
     @SubscribeEvent
     public static void playerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase on a ServerPlayer passes, so each server player is handled once per
@@ -157,28 +175,22 @@
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            clear(player);
-        }
+        clearEntity(event.getEntity());
     }
 
     @SubscribeEvent
     public static void death(LivingDeathEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            clear(player);
-        }
+        clearEntity(event.getEntity());
     }
 
     @SubscribeEvent
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            clear(player);
-        }
+        clearEntity(event.getEntity());
     }
 
     @SubscribeEvent
     public static void clonePlayer(PlayerEvent.Clone event) {
-        if (event.getEntity() instanceof ServerPlayer player) clear(player);
+        clearEntity(event.getEntity());
     }
 
     @SubscribeEvent
